The one-way flight list forgets how it was sorted. Once another day is searched or a filter confirmed, flights return to server order while the time button still names the old direction. Price sorts only cheapest first and leaves no sign on the page.

The chosen order should survive new searches and filters. Each button should offer both directions (time late-early first, price low-high first), and a third tap should restore server order. Flights lacking the sorted value go last. The count line should name the active order, the time button should claim only a time order, and a sort tap should return to the top.

The sort buttons work on a throwaway copy. The time button flips `timeAsc`, sets its own text and passes a sorted version of `screened()` to `show`. The price button passes another sorted version. Neither records that the user asked for an order, so the order lasts only until something else calls `show`.

Two other places call it with `screened()`. A successful search ends in `show(screened())`, and its comment says outright that results arrive in server order even after a sort tap. A confirmed filter ends in the same call. `screened()` only filters `flights`, so both drop the order.

What makes this worse than a lost preference is the label. `vb.startTimeTv.text` is written only in the time listener, so after a new day arrives it still reads 时间 晚-早 above a list that is no longer sorted that way. The same happens if the user taps time and then price: the list is by price and the time button still claims a direction.

Take three flights returned as A at "2024-05-01 07:35" for 720, C with no time and no price, and B at "2024-05-01 21:10" for 580. One tap on time gives B, A, C today. Confirming a filter that lets all three through then shows A, C, B, still under 时间 晚-早. With the order remembered, the same confirmation gives B, A, C, and the label is true.

The fix is to make the order part of the page's state and apply it where the list is derived. `screened()` is the right point, because the search result and the filter result already go through it. If it returns the filtered flights in the chosen order, both callers become correct without sorting code of their own. The alternative, sorting at each call to `show`, would leave the next caller free to forget, which is exactly the present fault.

For the state I prefer one enum to a boolean per button. Two booleans cannot say which button is in force, and a third flag for that would allow combinations that mean nothing. `PlaneListOrder` has one value for server order and one for each button and direction, and each value carries the text that names it. The step taken by a tap also lives there, so the listeners shrink to a single call each.

Remembering the order creates a need that did not exist before. Today a user gets server order back simply by searching again; once the order persists, there would be no way back to it. So a third tap on the same button returns to `SERVER`. The time button keeps its first two steps, late to early and then early to late. Its third tap, which sorts late to early again today, now clears the order. A button tapped while the other one is in force starts at its own first step, so time begins late to early again after a price sort instead of alternating from wherever `timeAsc` was left.

Price needs a second direction, and that raises the question of missing values. The present price sort replaces a missing or non-numeric price with `Double.MAX_VALUE`, which puts such flights last while the order is ascending. Simply reversing that would put them first, so a high-to-low list would open with flights that have no price at all. Time has the mirror image of this already: ascending order puts a null `dpt_time` first, so a second tap on time gives C, A, B for my three flights.

I therefore split the flights into those with a known key and those without, sort only the known ones, and append the rest. For the example, early to late becomes A, B, C, and high to low becomes A, B, C as well, since 720 comes before 580. Low to high stays B, A, C. An empty time string counts as missing too, because it says no more than a null one. The standard sorts are stable and `partition` keeps order, so equal keys and unknown flights stay as the server sent them.

The price key stays the first cabin's price, as now. Using the cheapest cabin instead would be a different meaning of price, and the row probably shows the first cabin's figure, so the list could look wrongly sorted. Times are compared as text, also as now; that follows the clock as long as they share one zero-padded format, which the present sort relies on equally.

The page has to say which order is active. The time button can do that for its own two orders, and falls back to the plain 时间 once a tap leaves it without one. For price, this code only knows the clickable `priceCostTvLayout`, not a text inside it, so I put the name of the order on the count line. Three flights by price read 共3个航班 价格 低-高; with server order the line is 共3个航班, as today. The number keeps counting `flights`, not the filtered rows, because changing that would be a separate decision.

A sort tap also moves the list to position 0. Someone halfway down who asks for the cheapest flight wants to see that flight, not whatever now sits in the middle. I do this only for taps on the sort buttons, not for filters or searches, where nothing about scrolling is asked. Position 0 on an empty list does no harm with a linear layout manager.

The round-trip activity shares `planeDates` and `planeScreen` with this code, and neither needs to change, so it is unaffected. The new order type is internal and the state is private to the one-way activity. Nothing is sent to the server differently, since sorting works purely on flights that are already stored. The comments that describe unsorted results and the `timeAsc` toggle become false, so they have to follow.

Tests can cover `PlaneListOrder` without a screen. They should pin the cycles: time goes late-early, early-late, server; price goes low-high, high-low, server; and crossing from one button to the other starts at the first step. They should pin that flights without a time, or with a price that does not parse, come last in both directions, and that ties keep their incoming order. On the page itself, the check worth having is to sort, pick another day, confirm a filter, and see that the rows, the time button and the count line still agree.

@@ -2,8 +2,9 @@
  * Shows one-way domestic flights for a route and day. The date strip, the calendar picker and
  * result code 100 all feed selectDate, which stores the day and calls search. A successful search
  * replaces flights and renders them through screened and show. Filtering and sorting never
- * refetch: they rerun passes over the stored flights, and the sort buttons sort that filtered
- * copy. When a search returns no direct flight, searchTransfer offers transfer trips in a pop-up.
+ * refetch: screened reruns passes over the stored flights and returns the filtered copy in the
+ * order last chosen with the sort buttons, so that order outlives later searches and filters.
+ * When a search returns no direct flight, searchTransfer offers transfer trips in a pop-up.
  * PlaneListActivity holds the home search context, which readSearch loads once and putSearch
  * writes back onto outgoing intents, so subclasses must call readSearch before using those fields.
  */
@@ -103,6 +104,54 @@
         (airlineScreen?.all != false || checked(airlineScreen?.airlines, f.airline))
 }
 
+/**
+ * The order of a flight list, with the text that names it on the page. SERVER leaves the flights
+ * as the search returned them and has no text.
+ */
+internal enum class PlaneListOrder(val label: String) {
+    SERVER(""),
+    TIME_DESC("时间 晚-早"),
+    TIME_ASC("时间 早-晚"),
+    PRICE_ASC("价格 低-高"),
+    PRICE_DESC("价格 高-低");
+
+    /** Whether this is one of the time button's orders. */
+    val byTime: Boolean get() = this == TIME_DESC || this == TIME_ASC
+
+    /** The order after a tap on the time button: late to early, early to late, then the server's. */
+    fun tapTime(): PlaneListOrder = when (this) {
+        TIME_DESC -> TIME_ASC
+        TIME_ASC -> SERVER
+        // Coming from the server's order or from a price order, the button starts afresh.
+        else -> TIME_DESC
+    }
+
+    /** The order after a tap on the price button: low to high, high to low, then the server's. */
+    fun tapPrice(): PlaneListOrder = when (this) {
+        PRICE_ASC -> PRICE_DESC
+        PRICE_DESC -> SERVER
+        else -> PRICE_ASC
+    }
+
+    /** The flights in this order; the given list itself is never changed. */
+    fun sort(flights: List<PlaneSearchResponse.FlightInfosBean>): List<PlaneSearchResponse.FlightInfosBean> = when (this) {
+        SERVER -> flights
+        TIME_DESC, TIME_ASC -> flights.sortedByKnown(this == TIME_DESC) { f -> f.dpt_time?.takeIf { it.isNotEmpty() } }
+        // The price of a flight is its first cabin's; one that is no number counts as missing.
+        PRICE_ASC, PRICE_DESC -> flights.sortedByKnown(this == PRICE_DESC) { f -> f.cabin_infos?.firstOrNull()?.price?.toDoubleOrNull() }
+    }
+}
+
+/** Sorts by the key in either direction; flights without a key come last in both, in the order they had. */
+private fun <K : Comparable<K>> List<PlaneSearchResponse.FlightInfosBean>.sortedByKnown(
+    desc: Boolean, key: (PlaneSearchResponse.FlightInfosBean) -> K?
+): List<PlaneSearchResponse.FlightInfosBean> {
+    // Only the known keys are compared, so reversing the direction cannot bring the unknown ones
+    // to the top.
+    val (known, unknown) = partition { key(it) != null }
+    return (if (desc) known.sortedByDescending(key) else known.sortedBy(key)) + unknown
+}
+
 /** The filter button's label with the count of active filters. */
 internal fun TextView.showScreenNum(num: Int) {
     // Any positive count shows the number in the btc colour; zero or a negative count shows the
@@ -205,9 +254,10 @@
      */
     private var flights: ArrayList<PlaneSearchResponse.FlightInfosBean> = arrayListOf()
     /**
-     * Toggled before each time sort, so the first tap sorts late to early and shows 时间 晚-早.
-     */
-    private var timeAsc = true
+     * The order chosen with the sort buttons. It stays in force for later searches and filters,
+     * and only changeOrder sets it.
+     */
+    private var flightOrder = PlaneListOrder.SERVER
     /**
      * The confirmed filter and its active count from the filter sheet; they stay null and 0 until
      * the first confirmed result.
@@ -260,19 +310,9 @@
         vb.recycleView.adapter = flightAdapter
         vb.tranRv.layoutManager = LinearLayoutManager(this)
         vb.tranRv1.layoutManager = LinearLayoutManager(this)
-        vb.startTimeTvLayout.setOnClickListener {
-            timeAsc = !timeAsc
-            vb.startTimeTv.text = if (timeAsc) "时间 早-晚" else "时间 晚-早"
-            // Each tap sorts the currently filtered list; in ascending order, a null dpt_time
-            // sorts first.
-            show(if (timeAsc) screened().sortedBy { it.dpt_time } else screened().sortedByDescending { it.dpt_time })
-        }
-        vb.priceCostTvLayout.setOnClickListener {
-            // Sorts by the first cabin's price, and a missing or non-numeric price uses
-            // Double.MAX_VALUE, so 580, 720 and a flight with no price come out in that order.
-            // This button has no descending toggle.
-            show(screened().sortedBy { it.cabin_infos?.firstOrNull()?.price?.toDoubleOrNull() ?: Double.MAX_VALUE })
-        }
+        // Each button steps through its two directions and then back to the server's order.
+        vb.startTimeTvLayout.setOnClickListener { changeOrder(flightOrder.tapTime()) }
+        vb.priceCostTvLayout.setOnClickListener { changeOrder(flightOrder.tapPrice()) }
         vb.screenTv.showScreenNum(0)
         vb.screenLayout.setOnClickListener {
             // Request code 101. Until a filter is confirmed, the sheet gets a fresh planeScreen of
@@ -343,10 +383,10 @@
                             // carries transfer trips.
                             vb.tranLayout.visibility = if (trans.isEmpty()) View.GONE else View.VISIBLE
                             vb.tranRv.adapter = PlanTranAdapter(trans) { it?.let(TransferListSelectAction(this@PlaneSingleListActivity)) }
-                            vb.numTv.text = "共${flights.size}个航班"
+                            showFlightNum()
                             vb.recycleView.addOnLayoutChangeListener(RecyclerLayoutListener(this@PlaneSingleListActivity))
-                            // Applies the current filter but no sort, so results arrive in server
-                            // order even after a sort tap.
+                            // Applies the current filter and the chosen order, so a new day's
+                            // results match what the sort buttons and the count line say.
                             show(screened())
                             // searchTransfer runs only when the direct list is empty, whether or
                             // not inline transfers came back.
@@ -396,10 +436,32 @@
     }
 
     /**
-     * Filters the stored flights with the confirmed screen; with no screen it returns a copy of
-     * all of them.
-     */
-    private fun screened() = flights.filter { screen.passes(it) }
+     * Filters the stored flights with the confirmed screen and puts them in the chosen order; with
+     * no screen it returns a copy of all of them. The stored flights keep the server's order, so
+     * that order can always be restored.
+     */
+    private fun screened() = flightOrder.sort(flights.filter { screen.passes(it) })
+
+    /**
+     * Takes up the order that a sort button chose and shows the list in it from the top. The time
+     * button names its direction only while the list is really sorted by time.
+     */
+    private fun changeOrder(order: PlaneListOrder) {
+        flightOrder = order
+        vb.startTimeTv.text = if (order.byTime) order.label else "时间"
+        showFlightNum()
+        show(screened())
+        vb.recycleView.scrollToPosition(0)
+    }
+
+    /**
+     * The count of all flights found, before filtering, followed by the name of the chosen order
+     * if there is one.
+     */
+    private fun showFlightNum() {
+        val num = "共${flights.size}个航班"
+        vb.numTv.text = if (flightOrder == PlaneListOrder.SERVER) num else "$num ${flightOrder.label}"
+    }
 
     /**
      * Always dismisses the progress dialog. The empty text appears whenever the shown list is
@@ -434,6 +496,7 @@
             screen = data?.getSerializableExtra("data") as PlaneScreenInfo?
             screenNum = data?.getIntExtra("num", 0) ?: 0
             vb.screenTv.showScreenNum(screenNum)
+            // The order chosen with the sort buttons stays in force under the new filter.
             show(screened())
         }
     }
